Markers in scatter and line charts need work. Scatter charts draw their points with the chart library's default shapes. Those shapes have a fixed size in pixels, so they do not grow with the rendering resolution the way lines and fonts do. They are also filled with the line colour rather than the series fill colour.

Line charts have a worse gap. A series with exactly one numeric point disappears completely: a line needs two points and no marker is drawn, so only its legend entry is left.

Wanted: markers in a fixed, recognisable cycle of shapes, sized in points for the output resolution, filled with the series fill colour and outlined in its line colour. One-point series in line charts should show their marker.

The renderer factory builds one of two renderers. Bar plots get a ClusteredXYBarRenderer. Every other plot type gets an XYLineAndShapeRenderer, created with lines on and shapes off for line plots and the reverse for scatter plots. For each series the line branch sets only two things: the paint, from colors.seriesLineColor, and a BasicStroke of lineWidth, which is 2 points converted with OfficeHelper.pointsToPixF at the builder's dpi. It sets no shape, fill paint or outline. The XYDataset argument the method receives goes unused.

That has two visible consequences. For a scatter plot, the shape of each series comes from the plot's default drawing supplier. Those shapes are a fixed number of pixels whatever dpi the page is rendered at, so at a high dpi they shrink next to text and lines that are scaled. With the fill paint unused, the markers are also drawn in the line colour. The bar branch shows that the colour helper also offers seriesColor for filled areas, which is the more natural fill for a marker.

The second consequence belongs to line plots. chartDataMaker drops every point without a numeric y value and keeps the rest. A line series that ends up with a single item gets no segment, because a segment needs two items. Shapes are switched off for line plots, so nothing at all is drawn for that series. The legend still lists it, which makes the chart look broken.

I want the line branch to set a full marker for every series: a shape, a fill paint, an outline paint and an outline stroke. The shape is only made visible where it is needed. Scatter plots already have shapes switched on through the constructor, so the new shapes appear there directly. Line plots keep shapes off, except for series whose data set holds exactly one item; there I turn shapes on for that series alone with setSeriesShapesVisible. This is where the unused XYDataset parameter earns its place. The data set is what chartDataMaker produced, after invalid points were dropped. Its item count is therefore exactly the number of points the renderer will see, which is the right thing to test, rather than counting dataPoints on the parsed series.

I considered turning shapes on for every line series. That would change the look of every existing line chart, which the task does not ask for, so I limit it to the case that is broken today. Points inside a longer series never stand alone, because chartDataMaker skips gaps and the line joins the remaining points. The single-item test therefore covers every invisible point the current data set can produce.

For the shapes I add a small static helper. It takes the series index and a size in pixels and returns a shape centred on the origin, which is what the renderer expects because it translates each shape to the data point. It cycles through five shapes by index modulo 5: diamond, square, triangle, a diagonal cross and circle. Diamond and triangle are closed Path2D.Float paths, the square is a Rectangle2D.Float and the circle an Ellipse2D.Float. The cross needs care. A path made only of two diagonals has no area to fill, so I turn it into an outline with BasicStroke.createStrokedShape at a fifth of the marker size. The result is a solid X that fills and outlines like the other shapes. A fixed cycle keeps series told apart by shape even when colours are close, and it does not depend on how many shapes the default supplier happens to offer.

The marker size is 7 points passed through OfficeHelper.pointsToPixF with the same dpi as the line width. Markers then scale with the page exactly like the strokes. pointsToPixF probably converts at 72 points per inch. At 96 dpi that makes the marker about 9.3 pixels across, and at 300 dpi about 29. The outline stroke is half the line width, so the marker edge stays thin next to the series line.

For colours I switch on useFillPaint and useOutlinePaint on the renderer. Each series then gets colors.seriesColor as fill and colors.seriesLineColor as outline. The series paint stays seriesLineColor, so the lines of line plots keep exactly the colour they have today, and the legend line does too. Only markers pick up the fill colour. Nothing in the bar branch changes.

Two examples. Take a line plot with one series whose only numeric point is category 0 with value 5. chartDataMaker gives an XYSeries with one item at x 1, y 5. Today the renderer draws neither a line nor a shape there, so the plot area is empty. With the change the item count is 1, shapes are switched on for series 0, and a diamond about 9.3 pixels wide at 96 dpi appears at (1, 5). It is filled with the series colour, outlined in the line colour, and the legend entry shows it too. Now take a scatter plot with three series rendered at 300 dpi. Today they get the supplier's first three default shapes, small at that resolution and filled in the line colour. With the change they get a diamond, a square and a triangle of about 29 pixels, filled with seriesColor.

The renderer is returned as Object and the caller probably hands it straight to the XY plot. The return type and every parameter stay as they are, so the caller keeps compiling and getting the same kind of renderer. The guard in the lone-point check compares the series index with the data set's series count. chartDataMaker adds exactly one series per chart series, so the count normally matches plot.series. The guard only keeps a mismatch from throwing. The doc comments on the class and on the factory mention markers only for scatter plots, so I extend them to describe the shapes and the one-point case.

New imports are needed for Shape, Ellipse2D, Path2D and Rectangle2D from java.awt and java.awt.geom. BasicStroke is already imported and also serves for the cross. No other library is involved, and XYLineAndShapeRenderer already provides every setter I use.

A test should build a line plot with one single-point series and one two-point series. It should check that shapes are visible only for the first, and that both series have the diamond and square shapes for indices 0 and 1. A scatter test should check that the marker bounds grow with dpi, roughly 9.3 pixels at 96 and 29 at 300. It should also check that the fill paint comes from seriesColor while the series paint stays seriesLineColor, and that index 5 wraps back to a diamond.

@@ -11,6 +11,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +34,7 @@
 
 /**
  * Builds the JFreeChart parts of a parsed chart: the data set of a plot, its renderer (bars,
- * lines or markers in the series colors), the title and the legend.
+ * lines or markers in the series colors, markers sized for the dpi), the title and the legend.
  */
 public class JFCBuilder
 {
@@ -72,7 +76,12 @@
 		return dataset;
 	}
 
-	/** Bars for a bar plot, markers for a scatter plot, lines otherwise; in the series colors. */
+	/**
+	 * Bars for a bar plot, markers for a scatter plot, lines otherwise; in the series colors.
+	 * Markers cycle through diamond, square, triangle, cross and circle, 7 points across, filled
+	 * with the series color and outlined in its line color. A line series of a single point,
+	 * which has no line to draw, shows its marker instead.
+	 */
 	public Object chartRendererMaker(OfficePageRenderInfo info, GenericPlot plot, XYDataset data)
 	{
 		float lineWidth = OfficeHelper.pointsToPixF(2f, dpi);
@@ -87,11 +96,70 @@
 		}
 		boolean scatter = plot instanceof ScatterPlot;
 		XYLineAndShapeRenderer lines = new XYLineAndShapeRenderer(!scatter, scatter);
+		float markerSize = OfficeHelper.pointsToPixF(7f, dpi);
+		lines.setUseFillPaint(true);
+		lines.setUseOutlinePaint(true);
 		for (int i = 0; i < plot.series.size(); i++) {
-			lines.setSeriesPaint(i, colors.seriesLineColor(plot.series.get(i), i));
+			ChartSeries cs = plot.series.get(i);
+			lines.setSeriesPaint(i, colors.seriesLineColor(cs, i));
 			lines.setSeriesStroke(i, new BasicStroke(lineWidth));
+			lines.setSeriesShape(i, markerShape(i, markerSize));
+			lines.setSeriesFillPaint(i, colors.seriesColor(cs, i));
+			lines.setSeriesOutlinePaint(i, colors.seriesLineColor(cs, i));
+			lines.setSeriesOutlineStroke(i, new BasicStroke(lineWidth / 2f));
+			if (!scatter && isLonePoint(data, i))
+				lines.setSeriesShapesVisible(i, true);
 		}
 		return lines;
+	}
+
+	/**
+	 * Whether series {@code s} of the data set holds exactly one point: a line needs two points,
+	 * so such a series is not drawn at all unless it gets a marker.
+	 */
+	private static boolean isLonePoint(XYDataset data, int s)
+	{
+		return s < data.getSeriesCount() && data.getItemCount(s) == 1;
+	}
+
+	/**
+	 * The marker of the series with the given index, centred on the point and {@code size}
+	 * pixels across: diamond, square, triangle, cross and circle in turn.
+	 */
+	private static Shape markerShape(int index, float size)
+	{
+		float h = size / 2f;
+		switch (index % 5) {
+			case 0: {
+				Path2D.Float diamond = new Path2D.Float();
+				diamond.moveTo(0f, -h);
+				diamond.lineTo(h, 0f);
+				diamond.lineTo(0f, h);
+				diamond.lineTo(-h, 0f);
+				diamond.closePath();
+				return diamond;
+			}
+			case 1:
+				return new Rectangle2D.Float(-h, -h, size, size);
+			case 2: {
+				Path2D.Float triangle = new Path2D.Float();
+				triangle.moveTo(0f, -h);
+				triangle.lineTo(h, h);
+				triangle.lineTo(-h, h);
+				triangle.closePath();
+				return triangle;
+			}
+			case 3: {
+				Path2D.Float cross = new Path2D.Float();
+				cross.moveTo(-h, -h);
+				cross.lineTo(h, h);
+				cross.moveTo(-h, h);
+				cross.lineTo(h, -h);
+				return new BasicStroke(size / 5f).createStrokedShape(cross);
+			}
+			default:
+				return new Ellipse2D.Float(-h, -h, size, size);
+		}
 	}
 
 	/**
